A configure run that gives up waiting for a route, because the server timeout passes or the thread is interrupted, reports that it should be retried, yet its route callbacks stay live. A late reply can still set the daily alarm, and a late error can still post the connection error notification, for a run that is already over. An error after a success likewise contradicts it. The first outcome of a run should be final, and anything arriving later should have no effect. The route plan should also be released however a planned run ends, not only on success.

The method that configures the Android alarm plans a route and then waits on resultMap until a callback has stored something under tag. The waiting side and the callback side share only that map. When the wait ends without a result, the method logs that there is none and returns RESULT_RESCHEDULE, but it writes nothing into the map. From the callbacks' point of view, a run that has given up looks exactly like one that is still waiting.

That is the root of the problem. In onRouteUpdated, the success branch calls setAndroidAlarm and then notifySuccess without asking whether anybody still wants the answer. In onError, notificationError is called before notifyReschedule, equally unconditionally. Both have effects outside the process's memory: one registers a repeating alarm, the other puts a message in front of the user.

Take a reply that arrives two seconds after the timeout with a travelTime of 25. Under the present lines the task has already returned RESULT_RESCHEDULE, then setAndroidAlarm runs with 25, RESULT_SUCCESS goes into a map nobody reads, and resetRoutePlan is called. The scheduler believes the work is outstanding while the alarm is in fact set. If a retry is in progress by then, that late reset probably lands on the retry's route plan, which would be a nasty way to lose a second attempt.

Under the new lines the same reply finds RESULT_RESCHEDULE stored under tag, because the waiting thread put it there before returning. The success branch sees the key, logs that the run has ended and returns. No alarm is set by the dead run, and the route plan is not touched from the callback. The retry is then the only thing that decides what the alarm looks like.

The second example stays within one run: a route arrives, and then onError fires. Today the alarm is set and RESULT_SUCCESS is stored, after which the error posts a notification and replaces the stored value with RESULT_RESCHEDULE. Depending on whether the waiting thread has woken yet, the task reports either one. With the first result made final, the alarm stays, no notification appears and the task always reports RESULT_SUCCESS.

The reverse order needs a decision as well. If onError comes first, the notification is posted and RESULT_RESCHEDULE is stored, and a route that turns up afterwards is ignored. I could let a later success win instead, but the waiting thread may already have returned the error's result, so that rule would depend on timing. Keeping the first outcome is the only rule that gives the same answer every time, and a retry is coming anyway.

I do not want a separate cancelled flag beside the map. The map already answers the question of whether the run has an outcome, and giving up is simply one more outcome. Storing RESULT_RESCHEDULE for a timeout keeps a single piece of state to reason about, and containsKey(tag) becomes the one test the callbacks need.

Checking the map is not enough on its own if the check and the action are separate steps. A callback could see an empty map, the wait could then expire, and the alarm would still be set after the task had returned. So the success branch and onError hold the resultMap monitor from the check through the side effect to the stored result. The nested call into the storing helper takes the same monitor again, which is fine because Java monitors are reentrant.

The cost is that a waiting thread whose time runs out during setAndroidAlarm has to wait for the monitor, so it may return slightly after its deadline. I accept that, because it then finds RESULT_SUCCESS and reports what really happened. The fresh look at the stored alarm and the travel time calculation stay outside the monitor, so only the short final step is covered. A late reply may still do that reading for nothing, which is harmless.

The three notify helpers each repeat the same put and notify. The rule that only the first result counts belongs in one place, so they pass their constant to a shared storing step that returns early when the key is present. This also covers the failure path: a late reply for a deleted or edited alarm calls notifyFailure, and that can no longer replace a result that is already there.

Interruption needs the same treatment as the timeout. The catch block sits outside the synchronized block, so there is a small gap in which a callback can store a result after the wait has been interrupted. At present the method returns RESULT_RESCHEDULE in that case even if the alarm has just been set. I move the reading of the result after the try statement, so both ways of leaving the wait pass through the same step: return what is stored, or store RESULT_RESCHEDULE and return that. The interruption message drops its claim about rescheduling, since a stored success can now be the answer.

The route plan follows from this. Today it is reset only in the success branch, so an error, a failure or a timeout leaves it in place unless a usable route arrives later. Once late replies are ignored, that accidental cleanup disappears too, so the waiting side has to own it. Calling resetRoutePlan once, after the result is settled and before the method returns, covers every ending and means the callback never resets a plan that belongs to a later run. Anything the reset itself triggers in the callbacks meets a closed run.

Moving the reset changes the thread it runs on, from whichever one delivers the callback to the one that runs the task. The plan is requested from that same task thread, so I expect the route manager to accept it, but this still has to be checked. I keep the call outside the monitor so that a callback on another thread is never blocked behind route manager work. The manager class that schedules these runs relies on the action constants, and two other classes read the departure lead time; none of that is affected.

Tests should capture the route callbacks from a mocked route manager and use a very short server timeout. After the method has returned RESULT_RESCHEDULE, sending a valid route should set no alarm, and sending an error should post no notification. A success followed by an error before the wait starts should return RESULT_SUCCESS with no notification, and an error followed by a route should return RESULT_RESCHEDULE with no alarm. Each ending, including failure and interruption, should show exactly one resetRoutePlan call.

@@ -5,7 +5,8 @@
  * against the stored one and plans a route. It blocks on a map local to the call until a route
  * callback records a result, and from the travel time it sets a daily wake-up alarm that
  * broadcasts to TrafficAlertsAlarmCheckTrafficReceiver. The int each run returns tells
- * GcmNetworkManager whether the task is done, dropped or retried.
+ * GcmNetworkManager whether the task is done, dropped or retried. The first result of a configure
+ * run is final: a route callback that comes after it sets no alarm and posts no notification.
  */
 package com.obsatro.mydrive.traffic;
 
@@ -134,8 +135,10 @@
     }
 
     // Starts route planning and then blocks until a callback stores a result under tag in
-    // resultMap, or until the server timeout passes. A timeout or an interrupt gives RESCHEDULE.
-    // resultMap is created per call, so only this call's callbacks write to it.
+    // resultMap, or until the server timeout passes. A timeout or an interrupt without a stored
+    // result gives RESCHEDULE, which is stored as well, so that later callbacks find the run ended.
+    // resultMap is created per call, so only this call and its callbacks write to it. The route
+    // plan is reset once the result is settled, whatever the result is.
     @SuppressWarnings ("unchecked")
     int configureAndroidAlarm (@NonNull final String tag,
                                @NonNull final TrafficAlertsAlarm trafficAlertsAlarm) {
@@ -195,14 +198,19 @@
                                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                             }
 
-                            // The travel time goes into the broadcast intent's extras. Each daily
-                            // firing carries this measured value until the next configure run
-                            // replaces it.
-                            setAndroidAlarm(tag, trafficAlertsAlarm, travelTime, calendar.getTimeInMillis());
-                            notifySuccess(tag);
-
-                            // The route plan is reset only on this success path.
-                            mMyDriveServices.getRouteManager().resetRoutePlan();
+                            // The lock is held from the check until the result is stored, so the
+                            // waiting thread cannot give up while the alarm is being set.
+                            synchronized (resultMap) {
+                                if (resultMap.containsKey(tag)) {
+                                    Logger.d("onRouteUpdated() the run has already ended. Ignoring the route.");
+                                    return;
+                                }
+                                // The travel time goes into the broadcast intent's extras. Each
+                                // daily firing carries this measured value until the next configure
+                                // run replaces it.
+                                setAndroidAlarm(tag, trafficAlertsAlarm, travelTime, calendar.getTimeInMillis());
+                                notifySuccess(tag);
+                            }
                         }
                     }
 
@@ -222,8 +230,16 @@
                     @Override
                     public void onError (final int errorCode) {
                         Logger.d("onError()");
-                        notificationError(trafficAlertsAlarm);
-                        notifyReschedule(tag);
+                        // As for a route, the check and the notification are one step under the
+                        // lock. An error after the end of the run is not shown to the user.
+                        synchronized (resultMap) {
+                            if (resultMap.containsKey(tag)) {
+                                Logger.d("onError() the run has already ended. Ignoring the error.");
+                                return;
+                            }
+                            notificationError(trafficAlertsAlarm);
+                            notifyReschedule(tag);
+                        }
                     }
 
                     @Override
@@ -239,22 +255,26 @@
                     // The result goes into the map as well as being signalled. A reply that
                     // arrives before the wait starts is found without waiting.
                     private void notifySuccess (final String tag) {
+                        storeResult(tag, GcmNetworkManager.RESULT_SUCCESS);
+                    }
+
+                    private void notifyFailure (final String tag) {
+                        storeResult(tag, GcmNetworkManager.RESULT_FAILURE);
+                    }
+
+                    private void notifyReschedule (final String tag) {
+                        storeResult(tag, GcmNetworkManager.RESULT_RESCHEDULE);
+                    }
+
+                    // Only the first result is kept. It may come from another callback or from
+                    // the waiting thread when that gives up.
+                    private void storeResult (final String tag, final int result) {
                         synchronized (resultMap) {
-                            resultMap.put(tag, GcmNetworkManager.RESULT_SUCCESS);
-                            resultMap.notify();
-                        }
-                    }
-
-                    private void notifyFailure (final String tag) {
-                        synchronized (resultMap) {
-                            resultMap.put(tag, GcmNetworkManager.RESULT_FAILURE);
-                            resultMap.notify();
-                        }
-                    }
-
-                    private void notifyReschedule (final String tag) {
-                        synchronized (resultMap) {
-                            resultMap.put(tag, GcmNetworkManager.RESULT_RESCHEDULE);
+                            if (resultMap.containsKey(tag)) {
+                                Logger.d("storeResult() the run has already ended. Ignoring result: " + result);
+                                return;
+                            }
+                            resultMap.put(tag, result);
                             resultMap.notify();
                         }
                     }
@@ -273,18 +293,30 @@
                     resultMap.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
                 }
-                final Integer result = resultMap.get(tag);
-                if (result != null) {
-                    Logger.d("configureAndroidAlarm() done waiting, there is a result: " + (result == GcmNetworkManager.RESULT_SUCCESS ? "SUCCESS" : "RESCHEDULE/FAILURE"));
-                    return result;
-                } else {
-                    Logger.d("configureAndroidAlarm() done waiting, there is no result :( RESULT_RESCHEDULE.");
-                }
             }
         } catch (final InterruptedException e) {
-            Logger.d("configureAndroidAlarm() done waiting, thread has been interrupted. RESULT_RESCHEDULE.");
+            Logger.d("configureAndroidAlarm() done waiting, thread has been interrupted.");
         }
-        return GcmNetworkManager.RESULT_RESCHEDULE;
+
+        // A timeout and an interrupt both end up here. A result that was stored in the meantime is
+        // still honoured; otherwise RESCHEDULE is stored, which closes the run for late callbacks.
+        final int result;
+        synchronized (resultMap) {
+            final Integer storedResult = resultMap.get(tag);
+            if (storedResult != null) {
+                result = storedResult;
+                Logger.d("configureAndroidAlarm() done waiting, there is a result: " + (result == GcmNetworkManager.RESULT_SUCCESS ? "SUCCESS" : "RESCHEDULE/FAILURE"));
+            } else {
+                result = GcmNetworkManager.RESULT_RESCHEDULE;
+                resultMap.put(tag, result);
+                Logger.d("configureAndroidAlarm() done waiting, there is no result :( RESULT_RESCHEDULE.");
+            }
+        }
+
+        // Done here and not in a callback, so that every ending releases the plan and a late reply
+        // cannot reset the plan of a later run.
+        mMyDriveServices.getRouteManager().resetRoutePlan();
+        return result;
     }
 
     // Returns the stored copy of the alarm, which is compared with the task's copy to detect
